The rgpd_regulations binding can only be inflated without a parent. That suits an activity calling setContentView, but not a fragment, dialog or container that wants to inflate the screen into a given parent. There the root's layout params from the XML are thrown away, and the caller cannot ask for the root to be added to the parent. The binding should also support inflating against a parent, optionally attaching the root to it, while still binding the layout's own LinearLayout root. The current parentless inflate must behave exactly as it does now.

Today the binding has one entry point that creates views: inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.rgpd_regulations, null, false), then hands the result to bind. With a null parent, LayoutInflater cannot build layout params for the root. Whatever width, height or margins the root LinearLayout declares in XML are therefore lost until the caller adds the view somewhere that supplies its own. For the activity that uses the binding now, which calls the parentless inflate, this does not matter. For any host that owns a ViewGroup and wants the screen inside it, it does, and the only option is to call inflate and then add the root by hand with default params.

The missing piece is an inflate that takes a parent ViewGroup and a flag saying whether to attach. The obvious approach would be to pass both straight through to inflater.inflate. That approach is wrong here because of how LayoutInflater reports its result. When attachToRoot is true it returns the parent, not the inflated root. bind would then receive the parent. Because findViewById searches descendants, all four lookups would probably succeed against it. The cast to LinearLayout would then either throw ClassCastException, if the parent is a FrameLayout for example, or wrongly succeed and make getRoot return the container. The comment in bind already points out that the cast runs only after every view is found, and that case is exactly the one this trap would hit.

So the new overload always inflates with the parent but with attachToRoot false. That still gives the root layout params generated from the parent. When attachToParent is true, it then calls parent.addView on the root itself, and it binds that root. bind always receives the LinearLayout from the layout file, whether or not the caller asked for attachment.

The existing single-argument inflate becomes a call to the new one with a null parent and false. The path it takes is the same as today: inflater.inflate with the layout id, null and false, no addView because the flag is false, then bind on the result. The activity's call of RgpdRegulationsBinding.inflate(layoutInflater), and everything it then does with webView, acceptTermsCheckbox, acceptButton and termsAndConditionsButton, gets the same views as before. Keeping the one-argument form and not replacing it also means no caller has to change.

The parent is marked @Nullable because the delegating call passes null. For that I need androidx.annotation.Nullable next to the NonNull already imported, and android.view.ViewGroup for the parameter type. Both fit alongside the imports the file already has.

One edge case is attachToParent true with a null parent. Then parent.addView throws a NullPointerException. I document that attaching needs a parent rather than adding a separate check. The combination is a caller error, and the comment on the method makes the requirement plain. A second edge case is a parent that already holds another child. addView appends the root at the end, which is what inflate with attachToRoot would also have done, so hosts get the ordering they expect.

bind keeps its behaviour. I give it a short doc comment saying the view passed must be the layout root itself and not a parent it was added to. That is the mistake the new overload now avoids internally, and a caller using bind directly on a container would meet it. The file's header comment describes inflate as creating the layout with no parent. That becomes untrue, so it has to say that inflate can also take a parent, optionally add the root to it, and always hand the layout root to bind.

A concrete comparison makes the difference clear. Take inflate(inflater) today and afterwards: the result has a LinearLayout root whose getParent() is null and whose layout params are null, with the same four bound views. Now take a FrameLayout container with inflate(inflater, container, true). The root gets FrameLayout.LayoutParams built from the XML attributes, container.getChildCount() goes up by one, and binding.getRoot() is the LinearLayout, not the container. With inflate(inflater, container, false), the root has the same params but container gains no child, leaving the host free to add it later. Under the naive pass-through, the true case would give bind the FrameLayout and fail at the cast.

Tests should pin down four things, each as a separate case. For the parentless form, the root has no parent and the four fields are non-null. For the attaching form, getRoot().getParent() is the given container and getRoot() is an instance of the layout's LinearLayout rather than the container. For the non-attaching form with a parent, the container's child count does not change but the root's layout params are non-null. The fourth case is bind on a view missing accept_button: it must still throw NullPointerException with the message starting "Missing required view with ID: ", since that path is untouched.

I do not touch the fields, the private constructor, getRoot, or the labelled-block lookup logic. Those already do their job, and the feature only concerns how the root view reaches bind.

@@ -1,18 +1,21 @@
 /*
  * Binds the rgpd_regulations views to typed fields: the web view, the terms button, the accept
- * checkbox and the accept button. inflate creates the layout with no parent and hands it to bind.
- * bind looks up each view under the root and returns the binding, or throws with the name of the
- * first id not found.
+ * checkbox and the accept button. inflate creates the layout, either with no parent or against a
+ * given parent whose layout params it takes, optionally adding the root to that parent, and always
+ * hands the layout root itself to bind. bind looks up each view under the root and returns the
+ * binding, or throws with the name of the first id not found.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvezo.empark.R;
 import com.solvezo.empark.common.components.LabeledCheckBoxComponent;
@@ -54,11 +57,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent, so the root's layout params from the XML are dropped and
+   * the caller attaches the root itself, for example through setContentView.
+   */
   @NonNull
   public static RgpdRegulationsBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.rgpd_regulations, null, false));
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against the given parent, so the root's layout params are generated from
+   * it, and adds the root to the parent when attachToParent is true. Attaching needs a non-null
+   * parent. The root is always inflated without attaching, because LayoutInflater would otherwise
+   * return the parent rather than the layout root, and bind needs the LinearLayout root.
+   */
+  @NonNull
+  public static RgpdRegulationsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.rgpd_regulations, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated rgpd_regulations layout. The view passed must be the layout root
+   * itself, not a parent it was added to, or the cast to LinearLayout below fails or binds the
+   * wrong view as root.
+   */
   @NonNull
   public static RgpdRegulationsBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still holds the id of the view that was not
